Building the splash bid request computes the screen size in dp twice, once for the width and again for the height. The screen metrics are also looked up separately in more than one place. The banner size should come from a single reading of the screen, so that width and height always describe the same screen state.

The four-argument build calls screenDp(context) twice in one expression. It takes [0] from the first call and [1] from the second. Each call fetches the DisplayMetrics and computes both dimensions, and half of each result is thrown away. The general build then fetches the same DisplayMetrics again for the device width, height and ppi. The lookup context.getResources().getDisplayMetrics() is therefore written out in two methods, and the splash path runs it three times per request.

The double call is also a small correctness hazard. If the metrics change between the two calls, for example through a rotation, the width and height can come from different screen states. Take 1080×2400 px at density 2.75. Today the first call can give a width of 392, and after a switch to 2400×1080 the second call gives a height of 392, so the banner is 392×392. With one call the pair stays coherent: 392×872 before the rotation, or 872×392 after it.

I read screenDp once into a local array and pass its two elements to the banner. I also move the metrics lookup into a small private helper that both screenDp and the general build use. I could inline the metrics into the four-argument build instead, but screenDp is public and the interstitial ad calls it directly. It has to stay the single place that does the px-to-dp conversion, with its truncating casts unchanged. The helper is private, so no public signature changes.

The result is the same for a stable screen. 1080×2400 at 2.75 still gives a 392×872 dp banner and device w/h of 1080/2400. The comment above the banner has to change from "read twice" to "read once". BidClient's call to the three-argument build and the interstitial's call to screenDp behave exactly as before. A test should pin down that the banner width and height equal the screenDp pair for given metrics, and that the device block still carries the raw pixel sizes and densityDpi.

@@ -33,16 +33,22 @@
 
     /** A full-screen banner slot (the splash). */
     public static String build(Context context, String tagId, String adUnitId, float bidFloor) {
-        // screenDp is read twice, taking width from [0] and height from [1]. For example,
+        // screenDp is read once, taking width from [0] and height from [1]. For example,
         // 1080×2400 px at density 2.75 gives a 392×872 dp banner.
+        int[] size = screenDp(context);
         Impression.ImpressionBuilder imp = Impression.builder().setTagId(adUnitId).setBidFloor(bidFloor)
-                .setInterstitial(1).setBanner(Banner.builder().setWidth(screenDp(context)[0]).setHeight(screenDp(context)[1]));
+                .setInterstitial(1).setBanner(Banner.builder().setWidth(size[0]).setHeight(size[1]));
         return build(context, tagId, imp);
+    }
+
+    /** The display metrics of the context's resources. */
+    private static DisplayMetrics displayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
     }
 
     /** The screen's width and height in dp. */
     public static int[] screenDp(Context context) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        DisplayMetrics dm = displayMetrics(context);
         // The casts truncate, so 1080 / 2.75 = 392.7 becomes 392.
         return new int[] {(int) (dm.widthPixels / dm.density), (int) (dm.heightPixels / dm.density)};
     }
@@ -61,7 +67,7 @@
             app.put("ver", AppInfo.getAppVersion(context));
             app.put("publisher", new JSONObject().put("name", DspMob.getRtbPubName()));
             request.put("app", app);
-            DisplayMetrics dm = context.getResources().getDisplayMetrics();
+            DisplayMetrics dm = displayMetrics(context);
             JSONObject device = Device.builder()
                     .setWidth(dm.widthPixels).setHeight(dm.heightPixels).setPpi(dm.densityDpi)
                     .setIfa(AdIdHelper.getAdId(context))
